The charm and wealth branches of updateLevelUi each carry their own copy of the loop that finds the user's level in the levels list. The two copies can drift apart. The lookup should exist once so both kinds always find their entry the same way.

updateLevelUi has two branches that differ only in which user model getters they read. Each branch starts its try block with the same seven-line search. It sets position to 0, walks fragment.levels, compares the user's level (getCharmLevel or getWealthLevel) with each entry's getLevel, and breaks at the first match. The loops are copies except for that one getter. The comparison inside the loop also calls Constants.getPrefs().getUserModel() again on every iteration, even though the level it reads does not change during the search.

I could merge the two branches into one body driven by the type, but the xp getters, levelType and the retry case index all differ as well. That is a bigger restructuring than this one repeated block needs. Instead I pull only the search into a small private static helper next to the other members, findLevelPosition. It takes the fragment and the user's level, returns the index of the first entry whose getLevel equals that level, and returns 0 when nothing matches. Each branch then reads its level once and passes it in. The helper takes an int. getLevel and the user level getters are probably int, since they are compared with == and printed with %d. That is worth checking when I compile.

Behaviour must not move. With levels 1, 2 and 3 and a charm level of 2, the old loop gives position 1 and the helper returns 1. The bar's maximum is still level 3's charm xp, and the labels still read "Lvl 3" and "Lvl 2". With a wealth level of 7 and no matching entry, both versions give 0. With an empty list the helper returns 0 without touching the list. fragment.levels.get(position) then throws IndexOutOfBoundsException inside the same try, so the retry is still posted exactly as before. The existing example comment above the search stays accurate.

Existing tests call updateLevelUi(levels, 1) and check nextLevelText, progressBar.getMax() and levelType. They should pass unchanged. A good extra case is a user level that no entry has, asserting that levelText shows the first entry's level.

@@ -138,6 +138,19 @@
     public final TabSelectionHandler tabListener = new TabSelectionHandler(this, 5);
 
     /**
+     * Returns the index of the first entry in levels whose level equals userLevel, or 0 when none
+     * matches.
+     */
+    private static int findLevelPosition(LevelsFragment fragment, int userLevel) {
+        for (int i = 0; i < fragment.levels.size(); i++) {
+            if (userLevel == fragment.levels.get(i).getLevel()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Type 0 draws charm values and type 1 draws wealth values; any other type changes nothing.
      * Each branch finds the list index whose level equals the user's level, uses index 0 when none
      * matches, and treats the entry after it as the target.
@@ -151,13 +164,7 @@
                 // Example: with levels 1, 2 and 3 and a charm level of 2, position is 1. The bar's
                 // maximum becomes level 3's charm xp, and the labels read like 150/300 xp and Lvl
                 // 3.
-                int position = 0;
-                for (int i = 0; i < fragment.levels.size(); i++) {
-                    if (Constants.getPrefs().getUserModel().getCharmLevel() == fragment.levels.get(i).getLevel()) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findLevelPosition(fragment, Constants.getPrefs().getUserModel().getCharmLevel());
                 // When the user's entry is the last one there is no next level. The maximum
                 // becomes the user's own xp so the bar shows full, and the next-level label is
                 // cleared. With levels 1, 2 and 3 and level 3, position 2 plus 1 exceeds index 2,
@@ -185,13 +192,7 @@
             fragment.currentLevelText.setText(String.valueOf(Constants.getPrefs().getUserModel().getWealthLevel()));
             levelType = 1;
             try {
-                int position = 0;
-                for (int i = 0; i < fragment.levels.size(); i++) {
-                    if (Constants.getPrefs().getUserModel().getWealthLevel() == fragment.levels.get(i).getLevel()) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findLevelPosition(fragment, Constants.getPrefs().getUserModel().getWealthLevel());
                 if (position + 1 <= fragment.levels.size() - 1) {
                     fragment.progressBar.setMax(fragment.levels.get(position + 1).getWealthXp());
                     fragment.xpText.setText(String.format(Locale.getDefault(), "%d/%d xp",
